Many download failures show the user the misleading message "抱歉,缓存数据出错,请重试" even though the module knows exactly what went wrong. Only the I/O, full-storage, non-VIP, a few F4V parse and forbidden-video codes get their own message. Network failures, a VIP login being needed, unusable storage paths, CRC check failures, download limits, videos forbidden for ordinary users and VIP-restricted videos all fall through to the generic text. Users should see a message that points to the real cause. Codes without a better message should still get the generic text.

Today getDescription is a chain of equals checks. A null code returns DES_ERROR_DATA straight away. Otherwise "0002" gives DES_ERROR_IO, "0003" gives DES_ERROR_FULL, "0008" gives DES_ERROR_VIP_DOWNLOAD, the four F4V parse and auth codes give DES_ERROR_DATA explicitly, "3007" gives DES_ERROR_FORBID, and everything else gives DES_ERROR_DATA. The download controller passes task.errorCode through this method into the error notification. So whatever this method returns is the sentence the user reads when a download stops.

The weakness is coverage. The class defines a few dozen codes, and several of them clearly say what the user should do. COMMON_NETWORK_EXCEPTION ("0001") is a network problem, yet the user is told the cached data is broken. COMMON_VIP_NO_LOGIN ("0011") is the same situation as a missing VIP login, yet it does not get DES_ERROR_VIP_DOWNLOAD the way "0008" does. MIX_DOWNLOAD_FORBID_FOR_COMMON_VIDEO ("3004") is a forbidden download, but only "3007" maps to DES_ERROR_FORBID. The CRC codes, the storage-path failures in the 50xx range and the download-count limits all end in the generic data error. That message suggests retrying, which is exactly what will not help when storage is missing or the count limit is reached.

I want a table rather than a longer chain. Adding a dozen more else-if branches would work, but the chain already repeats the same comparison with different constants, and reading it means scanning every branch to learn where a code goes. A static Map from code to message, filled once in a static block, puts each mapping on its own line and grouped by source, mirroring how the constants themselves are grouped. getDescription then becomes a lookup with a fallback. I wrap the map in Collections.unmodifiableMap so that nothing in the module can change a message at runtime, and I keep it private so the only public contract stays getDescription. That needs imports of java.util.Collections, java.util.HashMap and java.util.Map. I use the explicit generic form new HashMap<String, String>() to match the older style the file is written in.

The lookup keeps the current matching rule: it compares the exact string, as equals did. HashMap.get uses equals and hashCode on String, so "0003" matches and "3" does not. "8-6507" matches only in that exact form. The header comment promises this, and I keep that promise.

For the new messages I add four constants next to the existing DES_ lines, in the same "state, cause, action" pattern. DES_ERROR_NETWORK covers network exceptions and no-response failures. DES_ERROR_STORAGE covers empty or unobtainable download paths and tasks failed for storage reasons. DES_ERROR_VERIFY covers the four CRC codes. DES_ERROR_DOWNLOAD_LIMIT covers the F4V and MP4 download-count codes. For VIP_VIDEO_RESTRIC I add DES_ERROR_VIP_RESTRICT, because telling someone to log in to VIP is not the same as saying the video is VIP-only. The existing five DES_ constants keep their exact text, since other code may compare against or display them.

I am deliberately conservative about which codes get a specific message. For the network group I include only the codes whose comments say the request got no response: F4V_AUTH_NO_RESPONSE, F4V_DOWNLOAD_NO_RESPONSE and QIYI_CDN_NO_RESPONSE, alongside COMMON_NETWORK_EXCEPTION. Codes like QIYI_CDN_SCHEDULE_URL_REQUEST_ERROR or the status-code errors could be server-side faults. Calling them network problems would mislead in the other direction, so they keep the generic text. Likewise, F4V_URL_NULL, the parse failures and the mixed-download JSON codes stay on DES_ERROR_DATA. The four F4V codes that the old chain named explicitly get explicit entries mapping to DES_ERROR_DATA. That keeps the documentation on them honest and makes their intent visible in the table.

Some codes are outcomes rather than failures, such as CUBE_COMPLETE_NOT_CHANGE_TQS and FILE_SECOND_TIME_GET_DOWNLOAD_PATH_SUCCESS. I leave them out of the table, so they behave exactly as before.

Two examples show the change. With "0001" the old chain matches no branch and returns DES_ERROR_DATA, "抱歉,缓存数据出错,请重试". The new lookup finds the entry and returns DES_ERROR_NETWORK, "已暂停,网络异常,请检查网络后重试". With "3004" the old code compares against MIX_DOWNLOAD_FORBID ("3007"), fails and falls to DES_ERROR_DATA. The new table maps it to DES_ERROR_FORBID, "抱歉,该视频禁止下载".

Unchanged cases matter just as much. "0002", "0003", "0008" and "3007" return the same strings as before. "4015", "4016", "4025" and "4026" still return DES_ERROR_DATA. "4001", "3", the ERROR_n names and null all still fall back to DES_ERROR_DATA.

Static initialisation order is not a concern. Every value placed in the map is a compile-time String constant, so it is inlined and available regardless of where the static block sits. I still put the block after the DES_ constants so that it reads top to bottom. The map is filled once when the class loads. After that, getDescription is a single hash lookup and is safe to call from any thread, because the map is never modified after construction.

Several comments become false and have to be mended. The header says only a handful of codes have their own message and describes the method as a mapping in general terms. The class javadoc says the class holds only constants and one lookup. The F4V javadoc says getDescription "names" those four codes. The ERROR_n javadoc says there is "no branch" for them. The getDescription javadoc describes a chain of equals checks. I rewrite each to speak of the table and its fallback, and keep the examples that remain true. I also note on VIP_VIDEO_RESTRIC that it now has its own message, and add a line above the CRC block saying those codes share the verify message.

Public names all stay. Every code constant keeps its value, getDescription keeps its signature and static nature, and the existing DES_ constants keep their text. The controller's call still compiles and receives a String. For most codes it is the same String as before, and for the newly mapped codes it is the more specific one the task asks for.

A test should pin down several things. Each newly mapped code should return its new message: "0001", "0011", "4021", "4031", "7020", "5007", "5009", "5010", "5002", "5003", "3004", "8-6507" and the four CRC codes. Every previously specific code should return its old message. "4001", "7026", "5005", the ERROR_n values and null should still return DES_ERROR_DATA. Near-misses such as "3" or "0001 " must not match, which confirms that matching stays exact.

@@ -1,14 +1,19 @@
 /*
  * Defines string error codes for the download module, grouped by source (common, F4V, CDN, cube,
  * player, mixed download, HCDN, CRC), plus Chinese messages shown to the user. getDescription maps
- * a code to one of those messages. Only a handful of codes have a message of their own; every
- * other code, known or unknown, gets the generic data-error text. Codes are compared as exact
- * strings with equals, so leading zeros and the dash in VIP_VIDEO_RESTRIC are part of the value.
+ * a code to one of those messages through a fixed table. Codes whose cause the user can act on
+ * (network, storage, VIP, forbidden, verification, download limits) have a message of their own;
+ * every other code, known or unknown, gets the generic data-error text. Codes are compared as
+ * exact strings, so leading zeros and the dash in VIP_VIDEO_RESTRIC are part of the value.
  */
 package com.iqiyi.video.download.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only constants and one static lookup, so no instance state is kept here.
+ * Holds only constants and one static, read-only lookup table, so no instance state is kept here.
  */
 public class ErrorCode {
     /**************************
@@ -39,7 +44,8 @@
     public static final String F4V_URL_NULL = "4001";//地址为空
     /**
      * F4V_JSON_PARSE_ERROR, F4V_JSON_PARSE_NO_DATA, F4V_AUTH_JSON_EXCEPTION and F4V_AUTH_FAILED
-     * are the F4V codes that getDescription names explicitly, and all four map to DES_ERROR_DATA.
+     * have explicit entries in the description table, and all four map to DES_ERROR_DATA.
+     * F4V_AUTH_NO_RESPONSE and F4V_DOWNLOAD_NO_RESPONSE map to DES_ERROR_NETWORK.
      */
     public static final String F4V_JSON_PARSE_ERROR = "4015";//解析json出错
     public static final String F4V_JSON_PARSE_NO_DATA = "4016";//解析json无数据
@@ -118,18 +124,20 @@
     public final static  String HCDNDOWNLOADER_START_MISSION_FAILED = "8005";
     /**
      * Unlike the other codes this value holds a dash, so it cannot be parsed as a number.
+     * getDescription maps it to DES_ERROR_VIP_RESTRICT.
      */
     public final static String VIP_VIDEO_RESTRIC = "8-6507";
 
     //crc ---begin
+    // 以下四个校验错误都对应 DES_ERROR_VERIFY
     public static final String CRC_F4VFILE_ERROR = "9004038";
     public static final String CRC_CRCFILE_ERROR = "9004039";
     public static final String CRC_DOWNLOAD_ERROR = "9004040";
     public static final String CRC_F4VBLOCK_ERROR = "9004041";
 
     /**
-     * ERROR_1 to ERROR_14 carry their own name as their value; getDescription has no branch for
-     * them, so each yields DES_ERROR_DATA.
+     * ERROR_1 to ERROR_14 carry their own name as their value; the description table has no entry
+     * for them, so each yields DES_ERROR_DATA.
      */
     public static final String ERROR_1 = "ERROR_1";
     public static final String ERROR_2 = "ERROR_2";
@@ -152,33 +160,76 @@
     public static final String DES_ERROR_DATA = "抱歉,缓存数据出错,请重试";
     public static final String DES_ERROR_VIP_DOWNLOAD = "登录VIP继续下载";
     public static final String DES_ERROR_FORBID = "抱歉,该视频禁止下载";
-    /**
-     * Maps an error code to a user message through a chain of exact equals checks. For example,
-     * "0003" yields DES_ERROR_FULL, while "3" or "4001" match nothing and fall through to
-     * DES_ERROR_DATA.
+    public static final String DES_ERROR_NETWORK = "已暂停,网络异常,请检查网络后重试";
+    public static final String DES_ERROR_STORAGE = "已暂停,存储路径不可用,请检查存储卡";
+    public static final String DES_ERROR_VERIFY = "已暂停,文件校验失败,请重试";
+    public static final String DES_ERROR_DOWNLOAD_LIMIT = "抱歉,该视频下载次数已超限";
+    public static final String DES_ERROR_VIP_RESTRICT = "抱歉,该视频仅限VIP会员下载";
+
+    /**
+     * Exact code to message table behind getDescription. Codes without an entry get
+     * DES_ERROR_DATA. Filled once when the class loads and read-only afterwards.
+     */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+
+        // 公共错误
+        map.put(COMMON_NETWORK_EXCEPTION, DES_ERROR_NETWORK);
+        map.put(COMMON_IO_ERROR, DES_ERROR_IO);
+        map.put(COMMON_NO_SPACE, DES_ERROR_FULL);
+        map.put(COMMON_VIP_NOT_VIP_USER, DES_ERROR_VIP_DOWNLOAD);
+        map.put(COMMON_VIP_NO_LOGIN, DES_ERROR_VIP_DOWNLOAD);
+
+        // F4v视频下载相关错误
+        map.put(F4V_JSON_PARSE_ERROR, DES_ERROR_DATA);
+        map.put(F4V_JSON_PARSE_NO_DATA, DES_ERROR_DATA);
+        map.put(F4V_AUTH_JSON_EXCEPTION, DES_ERROR_DATA);
+        map.put(F4V_AUTH_FAILED, DES_ERROR_DATA);
+        map.put(F4V_AUTH_NO_RESPONSE, DES_ERROR_NETWORK);
+        map.put(F4V_DOWNLOAD_NO_RESPONSE, DES_ERROR_NETWORK);
+
+        // 普通 CDN相关错误
+        map.put(QIYI_CDN_NO_RESPONSE, DES_ERROR_NETWORK);
+
+        // CUBE及存储相关错误
+        map.put(CUBE_FAIL_F4V_DOWNLOAD_TIMES, DES_ERROR_DOWNLOAD_LIMIT);
+        map.put(CUBE_FAIL_MP4_DOWNLOAD_TIMES, DES_ERROR_DOWNLOAD_LIMIT);
+        map.put(FILE_ADD_DOWNLOAD_TASK_PATH_EMPTY, DES_ERROR_STORAGE);
+        map.put(FILE_SECONDE_TIME_GET_DOWNLOAD_PATH_FAIL, DES_ERROR_STORAGE);
+        map.put(CUBE_MISSION_FAIL_FOR_STORAGE, DES_ERROR_STORAGE);
+
+        // 混合下载相关错误
+        map.put(MIX_DOWNLOAD_FORBID, DES_ERROR_FORBID);
+        map.put(MIX_DOWNLOAD_FORBID_FOR_COMMON_VIDEO, DES_ERROR_FORBID);
+
+        // VIP限制
+        map.put(VIP_VIDEO_RESTRIC, DES_ERROR_VIP_RESTRICT);
+
+        // crc校验
+        map.put(CRC_F4VFILE_ERROR, DES_ERROR_VERIFY);
+        map.put(CRC_CRCFILE_ERROR, DES_ERROR_VERIFY);
+        map.put(CRC_DOWNLOAD_ERROR, DES_ERROR_VERIFY);
+        map.put(CRC_F4VBLOCK_ERROR, DES_ERROR_VERIFY);
+
+        DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Maps an error code to a user message by an exact lookup in the description table. For
+     * example, "0003" yields DES_ERROR_FULL and "0001" yields DES_ERROR_NETWORK, while "3" or
+     * "4001" have no entry and fall back to DES_ERROR_DATA.
      */
     public static String getDescription(String code) {
 
-        String result;
-        // A null code gets the generic data-error text at once, without entering the chain.
+        // A null code gets the generic data-error text at once, without a lookup.
         if(code == null){
             return DES_ERROR_DATA;
         }
 
-        if(ErrorCode.COMMON_IO_ERROR.equals(code)) {
-            result = DES_ERROR_IO;
-        }else if(ErrorCode.COMMON_NO_SPACE.equals(code)){
-            result = DES_ERROR_FULL;
-        }else if(ErrorCode.COMMON_VIP_NOT_VIP_USER.equals(code)) {
-            result = DES_ERROR_VIP_DOWNLOAD;
-        }else if(F4V_JSON_PARSE_ERROR.equals(code)
-                || F4V_JSON_PARSE_NO_DATA.equals(code)
-                || F4V_AUTH_JSON_EXCEPTION.equals(code)
-                || F4V_AUTH_FAILED.equals(code)) {
-            result = DES_ERROR_DATA;
-        } else if(MIX_DOWNLOAD_FORBID.equals(code)) {
-            result = DES_ERROR_FORBID;
-        } else {
+        String result = DESCRIPTIONS.get(code);
+        if(result == null) {
             result = DES_ERROR_DATA;
         }
 
